When a lamb is entered on the scale screen with a wrong dam, gender or tag, there is no way to take it back. Lambs are held in memory until the screen is destroyed, and then every one of them is saved. A mistaken entry therefore still reaches the database. It also keeps its plastic tag blocked for the rest of the session and counts as a sibling, which changes the birth type of the real lambs of that dam. Operators need to see the lambs entered so far and drop a wrong one before anything is saved.

Today each new lamb goes through a chain of dialogs: gender, dam tag, plastic tag and summary. At the end, createNewLamb builds an Animal and appends it to lambs. Nothing writes it to the table at that point. onDestroy later walks lambs and gives each one a birth type. That type is indexed by getSblingsNumber, which counts lambs in the list with the same dam_tag. onDestroy then creates each row and adds at most one lamb action per dam per day. Once a lamb is in lambs, the file offers no path that takes it out again. Every entry, right or wrong, is saved when the screen goes away.

This matters in three ways, and all of them come from the list alone. A wrong entry becomes a real animal row. isPlasticTagExist checks lambs before the table, so a wrongly entered plastic tag cannot be reused for the rest of the session. And getSblingsNumber counts the mistaken lamb as a sibling. For example, take P5 entered for dam TR300 and P9 entered for TR300 by mistake. Both are saved with BIRTH_TYPES[getSblingsNumber("TR300") - 1], which is BIRTH_TYPES[1]. The dam's lamb action then carries that twin type, although only one lamb is hers.

The fix I want is a review step inside the screen. It lists the lambs not yet saved and lets the operator drop one by its plastic tag. After a drop, the list no longer holds that lamb. Then onDestroy does not save it, isPlasticTagExist no longer finds its tag, and getSblingsNumber no longer counts it. In the example, after P9 is dropped, P5 is the only lamb with dam tag TR300. getSblingsNumber returns 1 and P5 is saved with BIRTH_TYPES[0]. P9 can also be typed again for the right dam.

An obvious alternative is to save each lamb as soon as it is created, and to fix mistakes by editing or deleting rows. I reject that. The birth-type logic depends on counting all of a dam's lambs at save time. The "one lamb action per dam per day" rule in checkLambActionForDam would then record the first lamb's single type and skip the twin. Fixing that means updating actions and animals after the fact, and possibly queuing operations for sync. Removing an entry from the in-memory list before it is ever saved touches none of the stored data or the sync path. It keeps the current save behaviour exactly as it is for every lamb that stays.

The next question is where to put the entry point. The main screen's buttons come from the activity layout, and the dialogs share question_layout. I would rather not depend on a new view in either layout. The settings dialog already shows settings_layout, which the code reads as a LinearLayout. I will add a plain Button to it at run time, labelled with the number of lambs waiting to be saved. The file already uses hard-coded Turkish texts for dialog titles, such as "Kuzu anne küpe no:", so a Turkish label in the same style fits.

Going from settings to the review dialog has to respect the isOutside protocol. The button's click handler sets isOutside to false before it dismisses the settings dialog. The dismiss listener then keeps currentStatus and re-arms the flag, and the new dialog sets its own status, "sessionLambs". Closing the review with the back key is a dismiss that no step asked for. In that case isOutside is true and the listener clears currentStatus, just as for the other dialogs.

The review dialog reuses question_layout's parts the same way the summary does. summuryTextView shows the list, answerEditText takes the plastic tag to drop, and nextButton is relabelled to delete. Each line shows the plastic tag, dam tag, gender, birth weight and the current sibling count from getSblingsNumber. That count is what decides the birth type, so the operator can see a spurious twin before it is stored. Gender goes through getStringResourceByName in the same way showLamb does, and the dam tag label reuses textDamId.

If the list is empty, the dialog hides the text field and shows a plain message. nextButton is then relabelled to close and runs finishDialog. This way a delete button never has nothing to act on.

Dropping a lamb handles three cases. An empty field shows the existing toast_fill_plastic_tag toast. A tag that matches no lamb in the session shows toast_no_animal_list. In both cases the dialog stays open, as checkLambTagForWeight and checkDamTag already behave. When the tag matches, the first such lamb is removed. checkPlasticTag already refuses a tag that is already in lambs, so there is at most one match.

After a successful drop, the dialog is rebuilt with isOutside set to false, so the refreshed list and the unchanged status carry over. The operator can drop several lambs in a row, and the sibling counts update each time. When the last lamb is gone, the rebuilt dialog shows the empty state with its close button.

The drop only touches lambs, so onDestroy needs no new logic. Its loop still saves whatever the list holds, in order. Several comments now state that everything created on the screen gets saved, and they need to change. These are the class header, the lambs field note, the note in onDestroy's loop, createNewLamb's javadoc and getSblingsNumber's javadoc. openSettingsDialog's javadoc must also mention the new button. The field names other code uses stay exactly as they are: dialog, answerEditText and currentStatus are read by the tests, and GalriNexApp checks dialog. sendMessage and the static socket fields are not touched.

I also need to rule out an effect on the reader thread or weighing. The review dialog does not read previousWeightTextView and does not change weight. A weighing that follows a review still takes its weight from the reading shown when the weigh dialog opens.

A test should pin down three things. The first is the status flow: from settings, pressing the new button gives currentStatus "sessionLambs", and the back key clears it. The second is the drop itself. Enter two lambs for the same dam, for example P5 and P9 for TR300, then drop P9. lambs should hold only P5, getSblingsNumber("TR300") should be 1, and entering P9 again should reach the summary instead of the toast_plastic_exist toast. The third is the error cases: an unknown tag and an empty field both leave both lambs in place and keep the status "sessionLambs".

@@ -6,7 +6,8 @@
  * plastic tag, summary), each reusing the single dialog field and naming its step in
  * currentStatus, while isOutside tells the dismiss listener whether a step closed the dialog
  * itself. New lambs stay in memory and are written to the database only in onDestroy, whereas
- * weighings are saved at once as weight actions.
+ * weighings are saved at once as weight actions. Until onDestroy, the settings dialog can list the
+ * lambs entered so far and drop a mistaken one by its plastic tag, so it is never saved.
  */
 package galrinex.bluetooth;
 
@@ -81,7 +82,8 @@
     boolean isOutside = true;
     /**
      * Lambs created on this screen and not yet stored. onDestroy saves them, and they also count
-     * towards duplicate plastic tags and sibling numbers.
+     * towards duplicate plastic tags and sibling numbers. A lamb dropped from the session list
+     * dialog leaves this list and so does none of these.
      */
     ArrayList<Animal> lambs;
 
@@ -182,7 +184,8 @@
         try {
             super.onDestroy();
             for (Animal a : lambs) {
-                // A lamb that fails to save is logged, and the rest are still saved.
+                // A lamb that fails to save is logged, and the rest are still saved. Lambs dropped
+                // from the session list are no longer in lambs and are not saved.
                 try {
                     // The birth type is indexed by how many lambs in the list share this dam tag,
                     // clamped to 1..6, so the index runs from 0 to 5. For example, twins of one
@@ -283,8 +286,9 @@
 
     /**
      * Builds the lamb from fields filled by the dialog chain (plasticTag, weight, gender) and the
-     * chosen dam, holds it in lambs for onDestroy to save, and opens its summary. dam_age uses
-     * lamb.birth_date as it stands after construction.
+     * chosen dam, holds it in lambs for onDestroy to save unless it is dropped from the session
+     * list first, and opens its summary. dam_age uses lamb.birth_date as it stands after
+     * construction.
      */
     private void createNewLamb(Animal dam) throws Exception {
         Animal lamb = new Animal();
@@ -447,7 +451,7 @@
     /**
      * Counts this session's lambs with this dam tag, the lamb itself included, then clamps the
      * count to 1..6 so it can index BIRTH_TYPES. For example, 3 lambs of one dam give 3, 8 give 6,
-     * and a null dam tag gives 1.
+     * and a null dam tag gives 1. A lamb dropped from the session list no longer counts.
      */
     private int getSblingsNumber(String damTag) throws Exception {
         int sblings = 0;
@@ -529,7 +533,8 @@
 
     /**
      * Settings dialog with two scale commands sent from the UI thread over the shared stream:
-     * reset sends "s\r" and tare sends "da\r".
+     * reset sends "s\r" and tare sends "da\r". A third button, added at run time, opens the list
+     * of lambs entered on this screen and not yet saved.
      */
     public void openSettingsDialog() throws Exception {
         currentStatus = "settings";
@@ -537,6 +542,25 @@
 
         LinearLayout settingsLayout = dialog.findViewById(R.id.settings_layout);
         settingsLayout.setVisibility(View.VISIBLE);
+
+        // The session list replaces the settings dialog, so isOutside is cleared before the
+        // dismiss and the listener keeps the status the list dialog is about to set.
+        Button sessionLambsButton = new Button(this);
+        sessionLambsButton.setText("Kaydedilmemiş kuzular (" + lambs.size() + ")");
+        sessionLambsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                try {
+                    isOutside = false;
+                    dialog.dismiss();
+                    openSessionLambsDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    GalriNexApp.createErrorLog(e);
+                }
+            }
+        });
+        settingsLayout.addView(sessionLambsButton);
         Button resetButton = dialog.findViewById(R.id.resetButton);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -577,6 +601,107 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lists the lambs entered on this screen that onDestroy has not saved yet. Typing one of their
+     * plastic tags and pressing the button runs removeSessionLamb. With no lambs left, the text
+     * field is hidden and the button only closes the dialog.
+     */
+    public void openSessionLambsDialog() throws Exception {
+        currentStatus = "sessionLambs";
+        createDialog("Kaydedilmemiş kuzular");
+
+        dialogTitle = dialog.findViewById(R.id.dialogTitle);
+        dialogTitle.setText("Silinecek kuzunun plastik küpe no:");
+
+        summuryTextView = dialog.findViewById(R.id.summuryTextView);
+        summuryTextView.setVisibility(View.VISIBLE);
+        summuryTextView.setText(getSessionLambsText());
+
+        answerEditText = dialog.findViewById(R.id.answerEditText);
+        answerEditText.setVisibility(lambs.isEmpty() ? View.GONE : View.VISIBLE);
+
+        nextButton = dialog.findViewById(R.id.nextButton);
+        if (lambs.isEmpty()) {
+            nextButton.setText(getString(R.string.button_close));
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    try {
+                        finishDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        GalriNexApp.createErrorLog(e);
+                    }
+                }
+            });
+        } else {
+            nextButton.setText("Sil");
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    try {
+                        removeSessionLamb();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        GalriNexApp.createErrorLog(e);
+                    }
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * One line per unsaved lamb, in entry order, with the sibling count that will pick its birth
+     * type when onDestroy saves it.
+     */
+    private String getSessionLambsText() throws Exception {
+        if (lambs.isEmpty()) {
+            return "Kaydedilmemiş kuzu yok";
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 1;
+        for (Animal a : lambs) {
+            sb.append(i++).append(") ");
+            sb.append(getString(R.string.button_plastic_tag)).append(" ").append(a.plastic_tag);
+            sb.append(", ").append(getString(R.string.textDamId)).append(" : ").append(a.dam_tag);
+            sb.append(", ").append(GalriNexApp.getStringResourceByName(this, a.gender));
+            sb.append(", ").append(a.birth_weight).append(" K.G");
+            sb.append(", kardeş sayısı: ").append(getSblingsNumber(a.dam_tag)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the unsaved lamb with the typed plastic tag, so onDestroy never saves it and it no
+     * longer counts as a sibling or a used tag. Empty or unknown tags keep the dialog open and
+     * show a toast; a drop reopens the list so it shows what is left.
+     */
+    public void removeSessionLamb() throws Exception {
+        String tag = answerEditText.getText().toString();
+        if (tag.equals("")) {
+            Toast.makeText(KuzutartActivity.this, getString(R.string.toast_fill_plastic_tag), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Animal removed = null;
+        for (Animal a : lambs) {
+            if (tag.equals(a.plastic_tag)) {
+                removed = a;
+                break;
+            }
+        }
+        if (removed == null) {
+            Toast.makeText(KuzutartActivity.this, getString(R.string.toast_no_animal_list), Toast.LENGTH_LONG).show();
+        } else {
+            lambs.remove(removed);
+            Toast.makeText(KuzutartActivity.this, "Kuzu silindi: " + tag, Toast.LENGTH_LONG).show();
+            // Keeps currentStatus while the refreshed list replaces this dialog.
+            isOutside = false;
+            dialog.dismiss();
+            openSessionLambsDialog();
+        }
     }
 
     /**
